When a calendar update cannot be delivered, the errors from this client say very little. Every failure to find the right calendar service produces the same "Not instanceof CalendarServiceWebex!" text. That text does not say which update was lost, or whether the factory had no service at all or held a different implementation. If one meeting in a list cannot be converted, the raw exception escapes with no hint of which list or entry caused it. The failed list's id is also recorded as accepted, so a valid list with a lower id that follows is discarded. Failures should be diagnosable from the message alone, and a list that fails should not consume its id.

All four static entry points reach the service through getService. It fetches CalendarServiceFactory.getInstance() and casts it when it is a CalendarServiceWebex. In every other case it throws a RuntimeException with the fixed text "Not instanceof CalendarServiceWebex!". Those calls arrive from the D-Bus signal handler, one per signal kind. When that exception surfaces in a trace, nothing tells me whether a login state, an error code, a verification URI or a meeting list was dropped. Nothing separates a factory that has not been set up yet, where the instanceof test fails on null, from one configured with another implementation. Those two situations call for different fixes, so the message should say which one applies.

I want getService to take the name of the operation it serves, and each entry point to pass its own method name. The factory is still queried, the cast is unchanged, and the exception type stays RuntimeException, so any caller that catches it behaves as before. I keep the existing "Not instanceof CalendarServiceWebex!" prefix so that searches for the old text still find it, and I append the operation and the cause. For a null service the cause is that the factory returned none. Otherwise it is the runtime class name from service.getClass().getName(). I could move the diagnosis into each entry point instead, but that would repeat the same branching four times. A single helper that knows its caller's name keeps the check in one place.

The meeting list has a real ordering flaw, not only a poor message. Today updateMeetingList passes the staleness check and then writes currentMeetingListId = meetingId before it converts anything. If a CalendarData.MeetingInfo constructor throws partway through, the exception leaves the method after the id has already advanced. Take current id 5 and an incoming list with id 7 and three meetings, where the second meeting throws. The caller gets the bare exception and currentMeetingListId is 7. A following list with id 6 then fails the check "currentMeetingListId > meetingId" and is dropped as old. That happens even though no list with id 7 ever reached calendarEventStuff.

With the new code, conversion happens first and the id is committed only once the whole list has converted. Each conversion is wrapped, and a RuntimeException from it is rethrown with its cause as "Cannot convert meeting 1 of 3 in meetingListId:7, list not accepted". In the same example currentMeetingListId stays 5, and a later list with id 6 is accepted. I rethrow instead of skipping the bad entry and delivering the rest. A silently shortened calendar would look like a correct one, and the caller already receives exceptions from this method today. The method is synchronized, so the staleness check, the conversion and the id update stay atomic across threads.

The stale-list notice and its text stay exactly as they are. Equal ids are still accepted, so the comment above the comparison remains true. The class comment still holds: getService throws for anything that is not a CalendarServiceWebex. I extend the inline comment there to cover the null case as well. One ordering detail is unchanged: the id is still committed before getService runs. So if the service lookup itself fails, the id has advanced, just as it does today. I leave that alone because this task does not cover that behaviour.

The signal handler calls the four public methods with unchanged signatures. Only the private helper gains a parameter, so nothing outside this class needs to change.

A test should install a null service in the factory and check that updateErrorCode throws a message naming updateErrorCode and the missing service. It should then install a different CalendarService implementation and check that its class name appears. For meeting lists, a test should feed a list whose second meeting fails to convert. It should assert the index, size and list id in the message, check that the original exception is the cause, and confirm that a later list with a lower but still newer id is delivered. A final case should confirm that a list with id 4 is still dropped after 5 has been accepted.

@@ -18,19 +18,19 @@
     public static void updateLoginState(int loginState) {
     	TraceDefaults.debug(CalendarClient.class.getName(), "updateLoginState", "loginState:" + loginState);
     	
-    	getService().loginStuff(loginState);
+    	getService("updateLoginState").loginStuff(loginState);
     }
     
     public static void updateErrorCode(int errorCode) {
     	TraceDefaults.debug(CalendarClient.class.getName(), "updateErrorCode", "errorCode:" + errorCode);
     	
-    	getService().errorCodeStuff(errorCode);
+    	getService("updateErrorCode").errorCodeStuff(errorCode);
     }
     
     public static void updateVerificationUri(String uri) {
     	TraceDefaults.debug(CalendarClient.class.getName(), "updateVerificationUri", "uri:" + uri);
     	
-    	getService().userCodeStuff(uri);
+    	getService("updateVerificationUri").userCodeStuff(uri);
     }
 	
 	public static synchronized void updateMeetingList(ArrayList< com.cisco.CalendarService.Meeting > meetingList, long meetingId) {
@@ -42,21 +42,34 @@
 					+ " new meetingListId:" + meetingId + ", invalid!");
 			return;
 		}
+		ArrayList< CalendarData.MeetingInfo > nativeList = new ArrayList< CalendarData.MeetingInfo >( meetingList.size() );
+		int index = 0;
+		for (com.cisco.CalendarService.Meeting info : meetingList) {
+			try {
+				CalendarData.MeetingInfo meeting = new CalendarData.MeetingInfo(info);
+				nativeList.add(meeting);
+			} catch (RuntimeException e) {
+				// The id is only committed after a full conversion, so a failed list does not block later ones.
+				throw new RuntimeException("Cannot convert meeting " + index + " of " + meetingList.size()
+						+ " in meetingListId:" + meetingId + ", list not accepted", e);
+			}
+			index++;
+		}
 		currentMeetingListId = meetingId;
-		ArrayList< CalendarData.MeetingInfo > nativeList = new ArrayList< CalendarData.MeetingInfo >( meetingList.size() );
-		for (com.cisco.CalendarService.Meeting info : meetingList) {
-			CalendarData.MeetingInfo meeting = new CalendarData.MeetingInfo(info);
-			nativeList.add(meeting);
-		}
-		getService().calendarEventStuff(nativeList);
+		getService("updateMeetingList").calendarEventStuff(nativeList);
 	}
 	
-	private static CalendarServiceWebex getService() {
+	private static CalendarServiceWebex getService(String operation) {
 		CalendarService service = CalendarServiceFactory.getInstance();
 		if( service instanceof CalendarServiceWebex ) {
 			return (CalendarServiceWebex)service;
 		}
-		// Any other service implementation makes every update method throw RuntimeException.
-		throw new RuntimeException("Not instanceof CalendarServiceWebex!");
+		// Any other service implementation, or no service at all, makes every update method throw RuntimeException.
+		if( service == null ) {
+			throw new RuntimeException("Not instanceof CalendarServiceWebex! " + operation
+					+ " dropped: CalendarServiceFactory returned no service");
+		}
+		throw new RuntimeException("Not instanceof CalendarServiceWebex! " + operation
+				+ " dropped: service is " + service.getClass().getName());
 	}
 }
